A list request can only be given the raw list class, so Gson has no way of knowing the element type and every element arrives as a generic map instead of the caller's entity. Callers need a way to give the full generic list type, so elements are parsed into real objects.

Right now `parseNetworkResponse` hands Gson `responseClass` as the target type. The existing comment already admits why: a type token built from `U` would capture only the type variable. Callers pass things like `(Class<List<Object>>) (Class<?>) List.class` or `u.getClass()`. With that, Gson only knows "some List". So a body like `[{"id":1}]` becomes a list holding one map, probably a `LinkedTreeMap`, with `id` mapped to `1.0`, rather than a list of the entity `T`. The class parameter `T` is therefore never honoured at parse time.

The request can't recover the element type from its own generics. The only source of that information is the caller. I'll add a second constructor that takes a `java.lang.reflect.Type` for the whole list, typically `new TypeToken<List<Item>>(){}.getType()`, and store it in a final field. `parseNetworkResponse` then passes that type to `gson.fromJson`. I prefer this over taking a `Class<T>` for the element and assembling a parameterized type myself. A plain `Type` also covers nested generics and custom list subclasses, and it needs no extra reflection helpers. The existing three-argument constructor becomes a delegation that passes `responseClass` as the type. Both current call shapes therefore keep the exact behaviour they have today.

If the new constructor receives a `null` type, it falls back to `responseClass`, so passing `null` explicitly behaves like the old constructor. Building the Gson instance from `spec.gson` doesn't change; it just moves into the four-argument constructor that the old one now calls. The unchecked cast to `U` stays, because Gson returns an untyped object either way. The comment above the parse call is rewritten so it describes where the type now comes from.

A test should send `[{"id":1}]` through both forms. With only `List.class` the first element should still be a map. With a type token for a list of a small entity that has an `int id`, the first element should be that entity with `id == 1`. A third case should check that passing `null` gives the same map result as the old constructor.

@@ -32,6 +32,11 @@
     private final com.google.gson.Gson gson;
 
     /**
+     * The full type of the expected list, used by GSON to parse each element.
+     */
+    private final Type listType;
+
+    /**
      * Creates a new {@link com.android.volley.Request} to return a list
      *
      * @param spec The GSON request configuration used in the generation of
@@ -41,7 +46,25 @@
      */
     public GsonListRequest(final GsonRequestConfig spec, final Class<U> responseClass,
                            final ResponseListener<U> responseListener) {
+        this(spec, responseClass, responseClass, responseListener);
+    }
+
+    /**
+     * Creates a new {@link com.android.volley.Request} to return a list
+     * whose elements are parsed into the element type of the given list type.
+     *
+     * @param spec The GSON request configuration used in the generation of
+     *                     the request.
+     * @param responseClass The response type parameter's class.
+     * @param listType The full generic type of the expected list, such as one
+     *                     obtained from a {@link com.google.gson.reflect.TypeToken};
+     *                     {@code null} falls back to the response class.
+     * @param responseListener A listener for this request
+     */
+    public GsonListRequest(final GsonRequestConfig spec, final Class<U> responseClass,
+                           final Type listType, final ResponseListener<U> responseListener) {
         super(spec, responseClass, responseListener);
+        this.listType = (listType == null) ? responseClass : listType;
 
         //
         // Create the marshaling engine.
@@ -84,11 +107,10 @@
                 // We just want to handle the parsed response, this is why we
                 // wrap our new response in a volley response.
                 //
-                // The list class the caller passed; a type token of U would capture only the type
-                // variable.
-                final Type parameterType = responseClass;
+                // The list type given at construction; with only the raw list class GSON parses
+                // each element into its default map representation.
                 result = com.android.volley.Response.success(
-                        (U) gson.fromJson(json, parameterType),
+                        (U) gson.fromJson(json, listType),
                         com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
 
                 //
